When the print information list is refreshed, a changed image title or footer text never gets a description of its own. An image row whose title changed is reported as nothing to update, or as an image update if the image changed too, and a changed footer gives an empty change list. A screen that replaces these texts from outside cannot count on the rows showing them. Let whoever creates the diff callback opt in to having such rows fully rebound when their text changes. Without opting in, results must stay exactly as today.

The diff callback already notices text changes. For an image pair, areContentsTheSame ends with a comparison of the two titles, and for a footer pair it ends with a comparison of the two footer texts. So a different title or a different footer text makes the contents unequal, and the pair goes on to getChangePayload. Detection is not the gap.

The gap is in what getChangePayload says afterwards. Its comments state the contract plainly: one code for an image row pair, an empty list for every other pair, and never null. For an image pair the only question asked is whether the image differs. A title change on its own therefore comes out as UPDATE_NOTHING, and a title change that accompanies a new image comes out as UPDATE_IMG with no trace of the title. A footer pair falls under every other pair, so its changed text is announced by a list with nothing in it.

What the adapter does with those lists is still to be checked, but the code names suggest that UPDATE_NOTHING leaves the row's views alone. That is probably deliberate: if the title and the footer are typed into the row itself, the views already hold the new text, and rebinding them would disturb the cursor. It is the wrong answer when the text comes from somewhere else, such as a reload or a reset to defaults, because then nothing in the payload tells the row to show it.

Since both readings are legitimate, I don't want to change the answer for everybody. PrintInformationActivity builds the callback with no arguments and passes it to setDiffCallback, and that call has to compile and behave as it does now. So the no-argument constructor stays, delegates with false, and a second constructor takes a boolean, rebindOnTextChange. The field is final, which also suits a callback whose methods may be called from a background thread while a list is being compared.

The obvious alternative is a further code next to UPDATE_IMG and UPDATE_NOTHING, say one for the title and one for the footer. Those constants belong to PrintInformationAdapter, and a new code is only worth something once the adapter handles it. Defining one here would also risk clashing with a number the adapter already uses. A null payload needs none of that: RecyclerView takes it as a request for a full bind of the row, and getChangePayload is already marked Nullable. The price is that the whole row is bound again, image included, and that the default change animation may run. For an opt-in meant for text arriving from outside, I find that acceptable.

The check goes at the top of getChangePayload, before the list is built. If the option is on and the text of the pair differs, the method returns null. Otherwise it carries on into the present logic. Putting it first matters for the combined case: when image and title both change, a full bind covers both, whereas UPDATE_IMG alone would still lose the title.

Take an image pair with the same configDateType, the same id and an equal image, whose title goes from "Front" to "Back". Today areContentsTheSame is false and the payload is a list holding UPDATE_NOTHING. Under the new lines the default constructor gives the same list, while a callback created with true gives null. If the image differs as well, today's payload is a list holding UPDATE_IMG; with the option on it becomes null, and with it off it is unchanged.

A footer pair whose text goes from "Thanks" to "See you" gives an empty list today. That remains so by default and becomes null with the option on. If only the config id differs and the texts are equal, neither kind of row is affected by the option: the image pair still gets UPDATE_NOTHING and the footer pair still gets the empty list. The option is about text the user sees, and an id is not that.

To keep the two methods from drifting apart, I want a single definition of equal text. Two small helpers hold the title comparison and the footer comparison exactly as they are written now, and areContentsTheSame calls them in the same last position, so its order of evaluation and its results don't move. A third helper picks the right one by row type and answers true for anything else, which means a head pair or a mixed pair can never be sent to a rebind by this option.

One edge deserves a mention. In areContentsTheSame a differing id stops the evaluation before the title is read, so a missing title in the old row goes unnoticed there. With the option on, getChangePayload does read the title, and a null old title would throw, just as it does today in areContentsTheSame when id and image are equal. With the option off the flag is tested first and the text isn't touched, so the existing caller sees no new exception.

The comments need care too, because the promise of a list that is never null stops being true once the option exists. The file header and both remarks in getChangePayload should say when null is returned and when a title-only change still reaches UPDATE_NOTHING. Tests should pin the title-only, image-plus-title, footer-text and id-only cases with the option on and off, and confirm that the no-argument constructor matches false in each of them.

@@ -3,7 +3,9 @@
  * same row, and head contents always count as equal. Image or footer rows are the same row when
  * their configs share a configDateType, and their contents match only when the config id and the
  * image and title, or the footer text, are equal. Rows of different types never match.
- * getChangePayload returns a list describing what changed in an image row.
+ * getChangePayload returns a list describing what changed in an image row. A callback created with
+ * rebindOnTextChange set returns null instead when the title or the footer text differs, so that
+ * the whole row is bound again.
  */
 package com.android.app.haidaishop.bus.print.adapter;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class PrintInformationCallBack extends DiffUtil.ItemCallback<MultiItemEntity> {
+
+    // When true, a changed image title or footer text asks for a full rebind of the row.
+    private final boolean rebindOnTextChange;
+
+    /**
+     * Never asks for a full rebind; changed rows are described by the payload list alone.
+     */
+    public PrintInformationCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param rebindOnTextChange true to bind the whole row again when its title or footer text
+     *                           changes, for texts that are replaced from outside the row; false
+     *                           to describe changed rows by the payload list alone
+     */
+    public PrintInformationCallBack(boolean rebindOnTextChange) {
+        this.rebindOnTextChange = rebindOnTextChange;
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
@@ -70,7 +91,7 @@
             // getChangePayload.
             return newImageEntity.getConfigDo().id.equals(oldImageEntity.getConfigDo().id)
                     && oldImageEntity.getImage().equals(newImageEntity.getImage())
-                    && oldImageEntity.getTitle().equals(newImageEntity.getTitle());
+                    && isTitleTheSame(oldImageEntity, newImageEntity);
 
         } else if (oldItem instanceof FooterEntity && newItem instanceof FooterEntity) {
 
@@ -78,23 +99,45 @@
             FooterEntity oldFooterEntity = (FooterEntity) oldItem;
 
             return newFooterEntity.getConfigDo().id.equals(oldFooterEntity.getConfigDo().id)
-                    && oldFooterEntity.getFooter().equals(newFooterEntity.getFooter());
+                    && isFooterTextTheSame(oldFooterEntity, newFooterEntity);
 
         }
         return false;
     }
 
+    private boolean isTitleTheSame(@NonNull ImageEntity oldEntity, @NonNull ImageEntity newEntity) {
+        return oldEntity.getTitle().equals(newEntity.getTitle());
+    }
+
+    private boolean isFooterTextTheSame(@NonNull FooterEntity oldEntity, @NonNull FooterEntity newEntity) {
+        return oldEntity.getFooter().equals(newEntity.getFooter());
+    }
+
+    private boolean isTextTheSame(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
+        if (oldItem instanceof ImageEntity && newItem instanceof ImageEntity) {
+            return isTitleTheSame((ImageEntity) oldItem, (ImageEntity) newItem);
+        } else if (oldItem instanceof FooterEntity && newItem instanceof FooterEntity) {
+            return isFooterTextTheSame((FooterEntity) oldItem, (FooterEntity) newItem);
+        }
+        // Other pairs have no text that this callback compares.
+        return true;
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
-        // Always returns a non-null list: one code for an image row pair, empty for every other
-        // pair.
+        // A null payload makes RecyclerView bind the whole row, which covers a changed image too.
+        if (rebindOnTextChange && !isTextTheSame(oldItem, newItem)) {
+            return null;
+        }
+        // From here on the result is a non-null list: one code for an image row pair, empty for
+        // every other pair.
         List<Integer> updateList= new ArrayList<>();
         if (oldItem instanceof ImageEntity && newItem instanceof ImageEntity) {
             ImageEntity oldImageEntity = (ImageEntity) oldItem;
             ImageEntity newImageEntity = (ImageEntity) newItem;
             // A changed image yields UPDATE_IMG; a change only in id or title yields
-            // UPDATE_NOTHING.
+            // UPDATE_NOTHING. A changed title gets here only when rebindOnTextChange is false.
             if(!oldImageEntity.getImage().equals(newImageEntity.getImage())){
                 updateList.add(PrintInformationAdapter.UPDATE_IMG);
             } else {
